Tapping a name in the directory breadcrumb can report the wrong folder, or none. The tap position is compared against text positions without allowing for the view's left padding, compound drawable or horizontal scroll. With any left padding, taps are shifted: a tap on a divider can open the folder to its right, and a tap on a name can do nothing. A tap should open exactly the name under the finger.

Separately, the generic click is performed for every touch event, not once per tap. It should fire once, when the finger lifts.

The view joins folder names as "a / b / c". Each name is shortened by getNeedShowItem, and hidden leading names are replaced by "...". On ACTION_UP, onTouchEvent walks the shown items from the last one backwards. For each item it rebuilds the character range from lengths: it starts from getText().length(), subtracts the shortened item length and the divider length, and asks the Layout for getPrimaryHorizontal at the start offset and getSecondaryHorizontal at the end offset. If event.getX() falls between the two, it reports itemIndex to the listener.

The flaw is in the coordinate spaces. Layout horizontals are measured from the start of the text area. MotionEvent.getX() is measured from the left edge of the view. A TextView draws its layout after the left padding and any left compound drawable, which together make getTotalPaddingLeft, and offsets it by the scroll. The current comparison ignores both. With zero padding and no scroll it happens to work. Any left padding shifts every hit area to the left by that amount.

Here is an example. Take items "a" and "bb", so the text is "a / bb" with length 6. Suppose each character is 10 pixels wide and the view has a left padding of 24 pixels. In layout coordinates "a" covers 0 to 10, the divider covers 10 to 40, and "bb" covers offsets 4 to 6, which is 40 to 60. On screen "bb" is drawn at 64 to 84. A tap at view x 70, squarely on "bb", fails the 40..60 test and the 0..10 test, so the current code reports nothing. A tap at view x 50 lands on the divider, which is drawn from 34 to 64. The current code finds 50 inside 40..60 and reports index 1, although the finger was on " / ".

The fix has to move event.getX() into layout coordinates before the comparison. That means subtracting getTotalPaddingLeft() and adding getScrollX(). Both are ordinary TextView and View methods. With that, the tap at 70 becomes 46, which falls inside 40..60 and reports index 1. The tap at 50 becomes 26, which lies inside the divider range and matches neither item, so nothing is reported. Only a single line is involved because the view is set to a single line in its constructor, so only the x axis matters.

While I am in this method I also want to stop deriving the ranges by subtracting lengths backwards from the end of the text. That walk repeats the layout rules of generateShowText in reverse. It needs the special case where startIndex drops below zero, and it has to stop when textLength goes negative. Any later change to how the text is assembled would quietly break it. The text is built in exactly one place, so I will record each shown item's start offset, end offset and index in mItems at the moment it is appended. A small helper appends an item to the StringBuilder and records the range from the builder length before and after the append. Both branches of generateShowText, full and with a leading "...", then call the helper instead of appending directly. generateShowText clears the recorded ranges at its start, so the empty-text return leaves no stale ranges behind.

The other option the code suggests is to keep the backward walk and only subtract the padding. That would fix the visible problem in a few characters. But I would still be keeping a second copy of the text layout inside the touch handler. The recorded ranges come from the same builder that produces the text, so the two cannot drift apart. That includes the onDraw path, where showSize shrinks and setText(generateShowText()) rebuilds both the text and the ranges together. updateItems needs no change for the same reason, because it also goes through generateShowText.

The hit test itself moves into a helper. It takes the layout and the already converted x, and walks the recorded ranges from last to first, the same order as today. For each range it compares x against getPrimaryHorizontal of the start and getSecondaryHorizontal of the end, as the current code does, and returns the recorded mItems index on the first match. Otherwise it returns -1. The leading "..." and the dividers are never recorded, so taps on them return -1 naturally. That matches what happens today when the finger is in a gap. I will also skip any range whose end lies beyond the current text length. If something ever set the text from outside, the layout calls then cannot be asked for offsets past the end.

The colour span for the last item should come from the same recorded range. Today its start is computed as sb.length() minus the shortened length of the last item. I will use the last recorded range instead, which covers exactly the same characters. The guard stays showSize > 0. Whenever that holds and generateShowText gets past its early return, at least one range has been recorded, since either all items were appended or the loop after "..." ran showSize times. The comment above the span describes the old arithmetic, so it has to be rewritten to match.

One consequence of recording ranges is worth noting. sb.append with a null String writes "null". The recorded range then covers those four characters, whereas the current span and touch code call length() on the null returned by getNeedShowItem. I am not adding a null guard as such. The offsets simply now describe what was written.

The second part of the task is performClick. At present it is called unconditionally after the ACTION_UP block, so it runs on ACTION_DOWN, every ACTION_MOVE and ACTION_UP alike. Any OnClickListener on this view would fire several times per tap, and accessibility services see several clicks. I will move performClick inside the ACTION_UP branch, after the item listener has been given its chance. That way it runs once per tap. The method still returns true for every event, so the view keeps receiving the gesture. It still returns false early when ACTION_UP arrives with no layout, exactly as now, without calling performClick in that case.

Callers are not otherwise affected. The single caller sets an item listener that calls changeDirPosition(index) and passes lists to updateItems. The index it receives is still the position in mItems. The only difference is that it now matches the name actually under the finger. IOnItemClickListener, setOnItemClickListener and updateItems keep their signatures. The text, the divider, the "..." prefix, the shortening rule and the colour are unchanged.

For edge cases, consider the view after onDraw has reduced showSize. Take items "a", "b", "c" with showSize 2, so the text is "... / b / c". The ranges recorded are 6..7 for index 1 and 10..11 for index 2, so a tap on "..." at offsets 0..3 reports nothing, as before. With an empty list the text is empty, no ranges exist, and every tap reports nothing. If showSize ever went to zero or below, generateShowText would record no ranges after the "...". The span guard would skip colouring, and taps would report nothing, which is also what the current loop bounds produce.

A test should set a known left padding, tap in the middle of each name, and check the reported index. It should tap on a divider and on a leading "..." and check that nothing is reported. It should check that a generic click listener fires once for a DOWN, MOVE, UP sequence. A second case should shrink showSize, by calling generateShowText through the onDraw path or by reflection, and confirm that indices still refer to positions in the full item list.

@@ -36,6 +36,11 @@
   private String dividerString = " / ";
   private List<String> mItems = new ArrayList<>();
   private IOnItemClickListener mOnItemClickListener;
+  /**
+   * Character ranges of the shown items in the current text, each as {start, end, index in mItems}.
+   * Filled by generateShowText, so taps are mapped with the same offsets that were written.
+   */
+  private final List<int[]> mShownRanges = new ArrayList<>();
   /**
    * This is the number of trailing items shown. When it equals mItems.size(), every item is shown
    * and there is no leading "...".
@@ -86,39 +91,38 @@
         return false;
       }
 
-      int textLength = getText().length();
-      // 从展示的item从后往前遍历
-      for (int itemIndex = mItems.size() - 1; itemIndex >= mItems.size() - showSize; itemIndex--) {
-        double end = layout.getSecondaryHorizontal(textLength);
-        int startIndex = textLength - getNeedShowItem(mItems.get(itemIndex)).length();
-        double start;
+      // MotionEvent x is relative to the view, while Layout positions are relative to the text
+      // area, which starts after the left padding and drawable and moves with the scroll.
+      float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+      int itemIndex = findShownItemAt(layout, x);
+      if (itemIndex >= 0 && mOnItemClickListener != null) {
+        // 点击了当前item，将位置取出
+        mOnItemClickListener.onItemClick(itemIndex);
+      }
+      performClick();
+    }
+    return true;
+  }
 
-        if (startIndex < 0) {// 头部剩余的可能不足以展示一个文件名
-          start = 0;
-        } else {
-          start = layout.getPrimaryHorizontal(startIndex);
-        }
-
-        if (event.getX() >= start && event.getX() <= end) {
-          // 点击了当前item，将位置取出
-          if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(itemIndex);
-          }
-          break;
-        }
-
-        // For example, items "a" and "bb" give the text "a / bb" of length 6. The first pass
-        // covers offsets 4–6, and then textLength drops by 2 + 3 to 1, which is the end of "a".
-        textLength -= getNeedShowItem(mItems.get(itemIndex)).length() + dividerString.length();
-
-        if (textLength < 0) {
-          // 已经遍历到第一个文件名，退出
-          break;
-        }
+  /**
+   * Returns the index in mItems of the shown item under x, given in layout coordinates, or -1 when
+   * x falls on the leading "...", on a divider or outside the text.
+   */
+  private int findShownItemAt(Layout layout, float x) {
+    int textLength = getText().length();
+    // 从展示的item从后往前遍历
+    for (int i = mShownRanges.size() - 1; i >= 0; i--) {
+      int[] range = mShownRanges.get(i);
+      if (range[1] > textLength) {
+        continue;
+      }
+      float start = layout.getPrimaryHorizontal(range[0]);
+      float end = layout.getSecondaryHorizontal(range[1]);
+      if (x >= start && x <= end) {
+        return range[2];
       }
     }
-    performClick();
-    return true;
+    return -1;
   }
 
   public void updateItems(List<String> items) {
@@ -137,6 +141,7 @@
   }
 
   private SpannableString generateShowText() {
+    mShownRanges.clear();
     // A showSize above the item count, or an empty list, gives empty text.
     if (showSize > mItems.size() || mItems.size() == 0) {
       return new SpannableString("");
@@ -144,10 +149,10 @@
 
     StringBuilder sb = new StringBuilder();
     if (mItems.size() == showSize) {
-      sb.append(getNeedShowItem(mItems.get(0)));
+      appendItem(sb, 0);
       for (int i = 1; i < mItems.size(); i++) {
         sb.append(dividerString);
-        sb.append(getNeedShowItem(mItems.get(i)));
+        appendItem(sb, i);
       }
     } else {
       // Hidden leading items are replaced by "...". For example, items a, b and c with showSize 2
@@ -155,22 +160,30 @@
       sb.append("...");
       for (int i = mItems.size() - showSize; i < mItems.size(); i++) {
         sb.append(dividerString);
-        sb.append(getNeedShowItem(mItems.get(i)));
+        appendItem(sb, i);
       }
     }
 
     SpannableString ss = new SpannableString(sb);
 
-    // Only the last item is coloured, and its span starts at its shortened length counted back
-    // from the end of the text.
+    // Only the last item is coloured, over the range recorded when it was appended.
     if (showSize > 0) {
+      int[] lastRange = mShownRanges.get(mShownRanges.size() - 1);
       ss.setSpan(
           new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.base_theme_live_product)),
-          sb.length() - getNeedShowItem(mItems.get(mItems.size() - 1)).length(),
-          sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+          lastRange[0], lastRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     return ss;
+  }
+
+  /**
+   * Appends the shortened item at index to sb and records its character range for tap mapping.
+   */
+  private void appendItem(StringBuilder sb, int index) {
+    int start = sb.length();
+    sb.append(getNeedShowItem(mItems.get(index)));
+    mShownRanges.add(new int[]{start, sb.length(), index});
   }
 
   private String getNeedShowItem(String item) {
